When a category in the reply carries both a title and a name, the label we keep depends only on which of the two the server happens to write last. The same category can therefore show a different label if the element order changes, and a blank element written second replaces a usable one. Code that reads category lists should be able to ask for the title to win, or for the name to win, whatever the order, with the other used when the wanted one is missing or blank. Callers that ask for nothing must get exactly what they get today.

A category's label lives in a single field, mTitle, and two different child elements feed it. The branch that handles them tests for title or name in one condition and assigns the value straight to item.mTitle. The comment beside it admits the consequence: whichever comes last wins. Nothing remembers which element the stored text came from, so by the time the item is returned the distinction is gone.

Take a category whose children are <name>A</name><title>B</title>. Under the present lines mTitle is first "A" and then "B", so the item ends with "B". Swap the two children and the same data ends with "A". Order among sibling elements is seldom something a server promises, so a label that hangs on it is fragile, and a caller has no means of saying which of the two it wants.

There is a second, quieter form of the same problem. If the children are <name>A</name> followed by a title holding only spaces, the assignment still runs for the title, and whatever the text reader returned for it replaces "A". A usable label was in the reply and is lost. Whether that reader trims or returns null for an empty element is something I would still check, so the new code has to cope with null, an empty string and bare whitespace alike.

The simplest cure would be to declare that title always beats name. I don't want that, because it silently changes results for anyone who relies on the current outcome. The parser is constructed without arguments in the cache parser, the category query handler and the category cache, and all three should go on getting the label they get now. The preference therefore has to be opt-in, with last-wins as the default.

I make it a constructor argument. A parser object is created for each use in those callers, so the choice naturally belongs to the object and can be final. Extra arguments on parse itself would fit badly, since parse overrides a method with a fixed signature. Once I declare a constructor with a parameter, the implicit one disappears, so I also write the no-argument constructor out and have it delegate with LAST_SENT.

For the type of the argument I prefer a small enum, TitleSource, to a boolean. There are three behaviours: document order, title first and name first. A boolean covers only two, and new QueryCategoryResultParser(true) tells a reader nothing. Nesting the enum in the parser keeps it beside the only code that interprets it. The values LAST_SENT, PREFER_TITLE and PREFER_NAME read sensibly at the call site, and each one's comment can state its fallback.

Inside parseItem the preference can't be settled when a child is met, because the other child may still follow. I split the combined condition in two and keep each text in its own local, titleText and nameText, while still assigning item.mTitle in both branches. That retained assignment matters: it leaves the default path with exactly the last-wins result, including the case where the last value is blank, and it needs no special handling for LAST_SENT afterwards.

After the loop, PREFER_TITLE and PREFER_NAME both go through one helper, applyTitle, with the two texts passed in opposite orders. It stores the preferred text if that is not blank, otherwise the fallback if that is not blank, and otherwise touches nothing. Leaving mTitle alone when both are blank means a category with no usable label ends as it does today, whichever source was asked for, so I introduce no new difference between null and an empty string.

With the new lines, <name>A</name><title>B</title> gives "B" for PREFER_TITLE and "A" for PREFER_NAME, and the swapped order gives the same two answers. With LAST_SENT the results remain "B" and then "A", as now. For name "A" followed by a title of spaces, PREFER_TITLE falls back to "A". A category that sends only a name keeps that name under every setting, which is what a caller preferring titles would expect.

If one element is repeated, its local is overwritten, so the last title stands for title and the last name for name. That mirrors the present handling of repeats and I see no reason to be cleverer. The blank test trims only to decide; the stored text is the one that was read, surrounding spaces included, because cleaning up labels is a separate question. A null source matches neither preference and so behaves like LAST_SENT.

parseItem is static and I leave it so, handing it the source as a third argument from the one place where parse adds an item. Making it an instance method would also work, but passing the value keeps its inputs in the signature. The comments need care too: the one with the "B" example describes an unconditional rule that is now only the default, the class comment lists title without mentioning name, and the header should say where the choice is made.

A test should pin both orders of title and name against all three sources, then the blank and missing variants: preferred blank with a good fallback, preferred absent, and both blank. It should also check that the no-argument constructor matches LAST_SENT, since existing callers depend on that. Finally, if the query handler ever adopts a preference, the cache readers probably need the same one, or a label could differ between a fresh reply and a cached one; that depends on what the cache stores and has to be checked then.

@@ -3,7 +3,8 @@
  * current position and gives each start tag first to readBaseField. It stores cacheid, start and
  * count as text, stores total through setTotal, and passes each category element to parseItem.
  * parseItem advances the same parser through one category's children and returns at its end tag,
- * so parse continues right after that category.
+ * so parse continues right after that category. The TitleSource given to the constructor says
+ * whether a category's title or name child fills mTitle when both are sent.
  */
 package com.iflytek.http.protocol.querycategory;
 
@@ -18,10 +19,34 @@
 
 /**
  * Reads &lt;result&gt; with status, returncode, returndesc, cacheid, start, count, total and
- * &lt;category&gt; elements (id, title, desc, picurl).
+ * &lt;category&gt; elements (id, title or name, desc, picurl).
  */
 public class QueryCategoryResultParser extends BaseResultParser
 {
+    /** Says which child of a category fills mTitle when both title and name are sent. */
+    public enum TitleSource
+    {
+        /** Whichever of the two comes last in the reply. */
+        LAST_SENT,
+        /** The title child, or name where title is missing or blank. */
+        PREFER_TITLE,
+        /** The name child, or title where name is missing or blank. */
+        PREFER_NAME
+    }
+
+    private final TitleSource mTitleSource;
+
+    /** Creates a parser that uses {@link TitleSource#LAST_SENT}. */
+    public QueryCategoryResultParser()
+    {
+        this(TitleSource.LAST_SENT);
+    }
+
+    public QueryCategoryResultParser(TitleSource titleSource)
+    {
+        mTitleSource = titleSource;
+    }
+
     @Override
     public BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -58,7 +83,7 @@
                 }
                 else if ("category".equalsIgnoreCase(name))
                 {
-                    result.addItem(parseItem(parser, name));
+                    result.addItem(parseItem(parser, name, mTitleSource));
                 }
             }
             else if (eventType == XmlPullParser.END_TAG && "result".equalsIgnoreCase(name))
@@ -71,10 +96,12 @@
         return result;
     }
 
-    private static QueryCategoryResult.CategoryItem parseItem(XmlPullParser parser, String tag)
-            throws XmlPullParserException, IOException
+    private static QueryCategoryResult.CategoryItem parseItem(XmlPullParser parser, String tag,
+            TitleSource titleSource) throws XmlPullParserException, IOException
     {
         QueryCategoryResult.CategoryItem item = new QueryCategoryResult.CategoryItem();
+        String titleText = null;
+        String nameText = null;
         // next() moves past the category's own start tag before the loop, so that tag is not taken
         // for a child.
         int eventType = parser.next();
@@ -88,10 +115,17 @@
                 {
                     item.mId = value;
                 }
-                else if ("title".equalsIgnoreCase(name) || "name".equalsIgnoreCase(name))
+                else if ("title".equalsIgnoreCase(name))
                 {
-                    // Both title and name fill mTitle, so whichever comes last wins:
-                    // <name>A</name><title>B</title> gives "B".
+                    // Both title and name fill mTitle, so by default whichever comes last wins:
+                    // <name>A</name><title>B</title> gives "B". A preference is applied after the
+                    // loop, once both texts are known.
+                    titleText = value;
+                    item.mTitle = value;
+                }
+                else if ("name".equalsIgnoreCase(name))
+                {
+                    nameText = value;
                     item.mTitle = value;
                 }
                 else if ("desc".equalsIgnoreCase(name))
@@ -111,6 +145,30 @@
             }
             eventType = parser.next();
         }
+        if (titleSource == TitleSource.PREFER_TITLE)
+        {
+            applyTitle(item, titleText, nameText);
+        }
+        else if (titleSource == TitleSource.PREFER_NAME)
+        {
+            applyTitle(item, nameText, titleText);
+        }
         return item;
     }
+
+    private static void applyTitle(QueryCategoryResult.CategoryItem item, String preferred,
+            String fallback)
+    {
+        String chosen = isBlank(preferred) ? fallback : preferred;
+        // With both blank, mTitle keeps what parseItem stored in document order.
+        if (!isBlank(chosen))
+        {
+            item.mTitle = chosen;
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
